The balance number field can only hide a component while a gas message is active. The message takes that space, but nothing in the layout can appear in its place. A layout has no way to show a component while any message is present. It also cannot tell the calibrating, SAMGAS and warming-up cases apart. Layout authors want components that appear while a message is present, both for any message and for each of the three message kinds. "gas-message-hide" must keep working exactly as it does today.

Today the field knows one special component id. When createControllers meets "gas-message-hide", it registers a BalanceMessageController for that component and then always runs super.createControllers. The controller builds a GasMessageFormatter in a field initializer with calibrating, SAMGAS and warming-up messages enabled. In updateComponent it calls setVisible with the negation of formatter.isMessage on the subject. The rule is fixed: visible when there is no message, hidden when there is one. A layout can therefore clear space for a message but cannot fill it. Every other component id falls through to the base behaviour with no visibility rule at all.

The missing pieces are the inverse rule and a finer choice of which messages count. An indicator that should appear only while the sensor warms up has nothing to hook into. Neither has a general "message pending" marker that should replace the hidden value. Both are ordinary layout needs for a balance field. They belong here, because this class already owns the gas-message visibility logic for this field.

The controller currently hard-wires two things: the formatter and the direction of the visibility test. I plan to make both constructor arguments. The formatter becomes a final field assigned in the constructor, next to a boolean visibleWhileMessage. updateComponent then evaluates isMessage once and sets visibility to whether that result equals visibleWhileMessage. With visibleWhileMessage false this is exactly the old negation, so "gas-message-hide" keeps its meaning. With true it is the mirror image.

For example, take a subject where the formatter reports a calibrating message, so isMessage returns true. Under the present lines a "gas-message-hide" component gets setVisible(false). Under the new lines it still gets setVisible(false), because true does not equal false. A "gas-message-show" component gets setVisible(true). When isMessage returns false, the hide component becomes visible as before and the show component is hidden. Both ids wrap formatters built by the same all-messages helper, so they always swap cleanly and are never both visible or both hidden.

For the per-kind ids, "gas-calibrating-show", "gas-samgas-show" and "gas-warmingup-show", I build a formatter through the same Builder with only the one matching show option enabled. The existing code and its comment imply that the builder options decide which messages the formatter considers. A formatter built with only showCalibrating() should therefore report isMessage only for the calibrating state. That is an inference about GasMessageFormatter and still has to be checked against its implementation. If it holds, each indicator shows only for its own condition. Because getRequiredParameters still delegates to the controller's own formatter, each indicator also subscribes to exactly the parameters its narrower formatter reads.

I considered subclassing the controller once per direction, or adding a separate controller class for each kind. Both would copy updateComponent and getRequiredParameters several times for a difference of one boolean and one formatter. Passing both into the one existing inner class keeps a single rule. I also considered building one shared formatter per field instance. The field initializer, however, built its formatter per controller from the context's texts, and I keep that pattern so texts still come from the context each controller is registered with. The all-messages formatter is built in one small static helper, so its option chain exists only once and hide and show cannot drift apart.

The registration order stays the same: the specific controller is registered first and super.createControllers still runs for every id, including the new ones. The field initializer used to read the inherited context after super(context, component) had returned. Constructor assignment happens at the same point, so if the base constructor calls back into getRequiredParameters early, nothing changes compared with today. createLayoutController and createRootComponentController are not touched. The "balance" layout and the AAColorController root behave as before, and the factory's plain new NumBalanceGas() still compiles and gets the same object.

The cast to LayoutableComponent in updateComponent stays. The new ids carry the same requirement as the old one, and the comment on updateComponent says so for all of them. The header comment at the top of the class currently says the only extra controller hides "gas-message-hide". That will no longer be true, so I rewrite it to list the hide id, the show id and the three per-kind ids. The comments on createControllers and on the inner class get the same treatment.

A test should cover each id against subjects in each state. It should check that hide and show are exact complements for no message, calibrating, SAMGAS and warming-up. It should check that each per-kind component is visible only in its own state. An unknown id should get no extra controller but still reach super.createControllers. The required parameters of a per-kind controller should match those of its narrower formatter.

@@ -1,8 +1,10 @@
 /*
  * Sets up the number field that uses the fixed "balance" layout, with an AAColorController on the
  * root container. createHeaderController is not overridden here, so the header follows
- * NumberFieldSpec. The only extra per-component controller hides the "gas-message-hide" component
- * while the gas message formatter reports a message.
+ * NumberFieldSpec. Extra per-component controllers switch visibility on gas messages: the
+ * "gas-message-hide" component hides while any gas message is reported, "gas-message-show" appears
+ * only then, and "gas-calibrating-show", "gas-samgas-show" and "gas-warmingup-show" appear only
+ * while their own kind of message is reported.
  */
 package com.obsavio.abstractgraphics.monitor.numberfield;
 
@@ -39,39 +41,69 @@
     }
 
     /**
-     * The registration for "gas-message-hide" happens before the base step, and
+     * The registration for the gas message ids happens before the base step, and
      * super.createControllers runs for every id.
      */
     protected void createControllers(ControllerContext context, ComponentSpec spec, ControllableComponent component)
     {
-        if ("gas-message-hide".equals(spec.getId()))
+        String id = spec.getId();
+        if ("gas-message-hide".equals(id))
         {
-            context.registerController(new BalanceMessageController(context, component), component);
+            context.registerController(new BalanceMessageController(context, component, createAllMessagesFormatter(context), false), component);
+        }
+        else if ("gas-message-show".equals(id))
+        {
+            context.registerController(new BalanceMessageController(context, component, createAllMessagesFormatter(context), true), component);
+        }
+        else if ("gas-calibrating-show".equals(id))
+        {
+            context.registerController(new BalanceMessageController(context, component, new GasMessageFormatter.Builder(context.getTexts()).showCalibrating().build(), true), component);
+        }
+        else if ("gas-samgas-show".equals(id))
+        {
+            context.registerController(new BalanceMessageController(context, component, new GasMessageFormatter.Builder(context.getTexts()).showSAMGASMessage().build(), true), component);
+        }
+        else if ("gas-warmingup-show".equals(id))
+        {
+            context.registerController(new BalanceMessageController(context, component, new GasMessageFormatter.Builder(context.getTexts()).showWarmingUpMessage().build(), true), component);
         }
         super.createControllers(context, spec, component);
     }
 
     /**
-     * Uses the same rule as the AA field: the formatter enables calibrating, SAMGAS and warming-up
-     * messages, and the component hides while any of them is present.
+     * Uses the same rule as the AA field: calibrating, SAMGAS and warming-up messages are enabled.
+     */
+    private static GasMessageFormatter createAllMessagesFormatter(ControllerContext context)
+    {
+        return new GasMessageFormatter.Builder(context.getTexts()).showCalibrating().showSAMGASMessage().showWarmingUpMessage().build();
+    }
+
+    /**
+     * Switches the component's visibility on whether the given formatter reports a message. With
+     * visibleWhileMessage false the component hides while a message is present, with true it is
+     * shown only then.
      */
     private class BalanceMessageController extends AbstractParameterBasedController
     {
         
-        GasMessageFormatter formatter = new GasMessageFormatter.Builder(context.getTexts()).showCalibrating().showSAMGASMessage().showWarmingUpMessage().build();
+        private final GasMessageFormatter formatter;
+        private final boolean visibleWhileMessage;
         
-        private BalanceMessageController(ControllerContext context, ControllableComponent component)
+        private BalanceMessageController(ControllerContext context, ControllableComponent component, GasMessageFormatter formatter, boolean visibleWhileMessage)
         {
             super(context, component);
+            this.formatter = formatter;
+            this.visibleWhileMessage = visibleWhileMessage;
         }
 
         /**
-         * Visible only while isMessage is false. The component must be a LayoutableComponent for
-         * the cast to succeed.
+         * Visible only while isMessage equals visibleWhileMessage. The component must be a
+         * LayoutableComponent for the cast to succeed.
          */
         public void updateComponent()
         {
-            ((LayoutableComponent)component).setVisible(!formatter.isMessage(context.getSubject()));
+            boolean message = formatter.isMessage(context.getSubject());
+            ((LayoutableComponent)component).setVisible(message == visibleWhileMessage);
         }
 
         /**
